The mod attaches its game tests on every start, including in an installed game where nobody will ever run them. Players therefore get our test functions in their game registry, and a fault while loading the test class could stop a released build from starting. Game tests should be present only when the mod runs in a development environment, where they must keep working exactly as today. Items, menus, networking, data generation and the config must behave the same in both cases.

The constructor calls ProgressionGameTests.TEST_FUNCTIONS.register(modEventBus) right after the menu registry, and a little later adds ProgressionGameTests::register as a listener. Neither call depends on any condition, so a player's installation does the same work as a developer's run. TEST_FUNCTIONS is a DeferredRegister for the test function registry under the b7_skills namespace, so once it is on the bus, its entries land in that registry wherever the mod loads.

The cause is simply that test wiring sits among the real content and is treated like it. The cost is more than untidiness. Reading the static TEST_FUNCTIONS field initialises ProgressionGameTests at mod construction, so any mistake in that class's static setup would surface as a failed start for someone who only wants to play. The data-generation listener looks similar, but it only hands a method to the bus and puts nothing in a registry, so I leave it alone.

I want the check to sit in the entry point, because this is where the decision to attach anything is made. Putting it inside the test class would not do, since that class would still have to be initialised to reach the check. FMLEnvironment.isProduction() comes from the same loader library that already supplies ModContainer and ModConfig, and it answers precisely the question I have: is this an installed game or a development run? A config setting would be the wrong tool, because registries have to be attached in the constructor, and the config is only being registered at that point.

The two calls have to move together. The listener probably creates test instances that refer to the registered functions, so attaching the listener alone would leave it pointing at entries that never get bound, and attaching the functions alone would leave them unused. I put both in one small private method, registerGameTests, with a single early return, and call it where the functions are registered today. That makes the test listener join the bus before the payload and data listeners rather than after them. They should be listening for different events, so this order should not matter, but it is worth confirming from the method signatures.

Take an installed game, where isProduction() returns true. Under the present lines TEST_FUNCTIONS goes on the bus and the listener is added; under the new lines the method returns first, and neither happens. In a development run isProduction() returns false, and both calls run with the same arguments as now, so the tests are still found. In both cases PathweaverNetwork::registerPayloads and PathweaverDataGenerators::gatherData are added unconditionally, and the LOCAL config keeps the name pathweaver_progression-common.toml.

The opening comment says the constructor always registers game-test functions, so it has to change with the code. One consequence to accept is that a game-test run against a production install finds none of our tests; I believe the platform does not offer game tests there anyway, but that should be checked. The existing game tests cover the development side, because they vanish if the condition is inverted. The production side is best pinned by starting a packaged build and confirming that the test function registry holds no b7_skills entry while the mod's items and menus are still there.

@@ -1,8 +1,9 @@
 /*
  * Common entry point for the b7_skills mod. Its constructor registers attachments, items under
- * both namespaces, creative tabs, menus and game-test functions on the mod event bus. It then adds
- * the network, data-generation and game-test listeners and registers a LOCAL config whose file
- * name carries the legacy name.
+ * both namespaces, creative tabs and menus on the mod event bus. It then adds the network and
+ * data-generation listeners and registers a LOCAL config whose file name carries the legacy name.
+ * In a development environment it also attaches the game-test functions and their listener; an
+ * installed game starts without any test content.
  */
 package de.ixvenia.pathweaver;
 
@@ -20,6 +21,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 
 @Mod("b7_skills")
 public final class PathweaverProgression {
@@ -37,12 +39,27 @@
     ModItems.LEGACY_REGISTRY.register(modEventBus);
     ModCreativeTabs.REGISTRY.register(modEventBus);
     ModMenus.REGISTRY.register(modEventBus);
-    ProgressionGameTests.TEST_FUNCTIONS.register(modEventBus);
+    registerGameTests(modEventBus);
     modEventBus.addListener(PathweaverNetwork::registerPayloads);
     modEventBus.addListener(PathweaverDataGenerators::gatherData);
-    modEventBus.addListener(ProgressionGameTests::register);
     container.registerConfig(
         ModConfig.Type.LOCAL, ProgressionConfig.SPEC, "pathweaver_progression-common.toml");
+  }
+
+  /**
+   * Attaches the game tests, but only in a development environment. An installed game returns
+   * before ProgressionGameTests is touched, so the class is not initialised from here and its
+   * functions stay out of the player's registry.
+   *
+   * <p>The functions and the listener belong together: attach both or neither.
+   */
+  private static void registerGameTests(IEventBus modEventBus) {
+    if (FMLEnvironment.isProduction()) {
+      return;
+    }
+    // Like the other registries, this one must be on the bus before the constructor ends.
+    ProgressionGameTests.TEST_FUNCTIONS.register(modEventBus);
+    modEventBus.addListener(ProgressionGameTests::register);
   }
 
   /**
